The banner helpers choose between a product page, a brand profile, a promo category page, the promotion routing and the in-app browser, but the caller never learns which one was chosen. A banner with no page type and no url opens nothing at all, and that looks exactly like a successful tap. Screens that want to close a popup only when something opened, or to record where a tap led, have nothing to go on. Let each of the three public helpers tell its caller where the tap was sent, including when nowhere. Existing calls must keep compiling, and banners must open as they do today.

The three public functions, maskBanner, openFilterBrands and openFilterCategory, all make a routing decision and then discard it. Each one is declared without a return type, so it gives back Unit. Inside, there are five real outcomes: ProductDetailActivity, ShopBrandProfileActivity, CategoryPromoActivity, Utils.handlePromoRedirection and InAppBrowserActivity. There is also a sixth outcome, where nothing happens, and no caller can tell it from the other five.

The silent case comes about in several ways. maskBanner returns at once when moreInfo is null. The two filter functions return at once when activity is null, and they skip their last line when moreInfo is null and no brand or category was matched. Finally, openPromotion has an if and an else-if but no else, so a promotion whose page_type and url are both null or empty falls straight through. All of these are reasonable things to do with incomplete banner data, but the caller ought to be able to notice them.

I want the result to be the return value of the functions that decide. A Boolean would answer whether something opened, but it would lose the distinction between a product, a brand and a plain browser page, which is what a screen recording taps would need. A callback parameter would add one more argument to signatures that already carry several flags, and the work is synchronous, so there is nothing to wait for. An enum nested in MaskBannerUtil fits better: one constant for each of the five targets plus NONE.

Having the caller work out the target beforehand from the same data is the other option, and I reject it. The caller would have to repeat the singleOrNull and toIntOrNull test on the promotion items, the isHashtag exception and the order in which page_type is preferred to url. Two copies of those rules would sooner or later disagree. The code that picks the target is the only place that knows the answer without guessing.

The private openPromotion has to report too, because all three public functions end in it. It returns PROMOTION after handing over to Utils.handlePromoRedirection, BROWSER after starting InAppBrowserActivity, and NONE when neither condition holds. With early returns the second condition no longer needs to be an else-if, but it is still reached only when page_type is null or empty, so the preference for page_type over url is unchanged. The filter functions wrap the call in moreInfo?.let and use an elvis operator to turn a missing moreInfo into NONE. openPromotion never returns null, so that fallback applies only when moreInfo itself is null.

Take maskBanner with a non-null moreInfo, promotionItems holding only "4821", and both flags left false. Today toIntOrNull gives 4821, the product page starts with that id, and the function returns Unit. Afterwards the same page starts with the same arguments and the caller receives PRODUCT. If the single item is "summer" instead, toIntOrNull gives null, so the call goes on to openPromotion, and the caller receives PROMOTION, BROWSER or NONE depending on the promotion's fields.

Now take a moreInfo with an empty page_type and a null url, and promotionItems null. Today both conditions in openPromotion are false, nothing starts, and the caller gets Unit, just as in the product case. Afterwards nothing starts either, but the caller gets NONE and can leave the popup where it is. If that same banner has a non-empty url, InAppBrowserActivity starts as it does now and the result is BROWSER.

PROMOTION needs careful wording. It means that the promotion was passed to handlePromoRedirection, not that a page certainly appeared. That method probably ignores some page types, and how it treats an unknown one still has to be checked. I do not want to promise more than this object can know, so the comment on the constant says that the routing picks the page. The header comment likewise speaks of the destination that was chosen, and it reserves NONE for the cases where this object started nothing and handed nothing over.

Compatibility looks safe. The parameters, their order and their defaults stay as they are, so every argument list still fits. The shop fragment calls these functions for their effect, in one case as the body of an activity?.let lambda, and a Kotlin call may ignore a result there. Only a caller that requires the type Unit explicitly, such as a function with an expression body declared as Unit, would stop compiling. That is unlikely, and a build will settle it.

Tests should pin one result per target, together with the activity or routing call that goes with it. The more valuable cases are the boundaries: a single numeric item with flag or fromNewArrivalTitle set must not give PRODUCT, a single brand item with isHashtag true must not give BRAND, and a category id with a null moreInfo must still give CATEGORY. A promotion with both page_type and url must give PROMOTION. Then there are the NONE cases: null moreInfo in maskBanner, null activity in the two filter functions, and a promotion with neither page_type nor url.

@@ -12,12 +12,36 @@
 /**
  * Opens what a shop popup ("mask") banner points to: one product, the brand or category listing
  * of its promotion items, or else the promotion's own page through its page_type, or its url.
+ * Every public function returns the [Destination] it chose.
  */
 object MaskBannerUtil {
+
+    /** Where a tap on a banner was sent. */
+    enum class Destination {
+        /** The detail page of one product. */
+        PRODUCT,
+
+        /** The profile page of one brand. */
+        BRAND,
+
+        /** The promo category page. */
+        CATEGORY,
+
+        /** The promotion routing, which picks the page from the promotion itself. */
+        PROMOTION,
+
+        /** The promotion's url, in the in-app browser. */
+        BROWSER,
+
+        /** Nowhere: the banner names no target, or there is no activity to open it from. */
+        NONE
+    }
 
     /**
      * A banner naming exactly one promotion item that is a product id opens that product; any other
      * banner goes through the promotion routing (page_type / value_type) or, failing that, its url.
+     * A banner without promotion info, or with neither page_type nor url to fall back on, opens
+     * nothing and gives [Destination.NONE].
      */
     fun maskBanner(
         moreInfo: PromotionInfo?,
@@ -25,14 +49,14 @@
         activity: FragmentActivity,
         flag: Boolean = false,
         fromNewArrivalTitle: Boolean = false
-    ) {
-        if (moreInfo == null) return
+    ): Destination {
+        if (moreInfo == null) return Destination.NONE
         val single = promotionItems?.singleOrNull()?.toIntOrNull()
         if (!flag && !fromNewArrivalTitle && single != null) {
             ProductDetailActivity.start(activity, single, null, "mask_banner")
-            return
+            return Destination.PRODUCT
         }
-        openPromotion(activity, moreInfo)
+        return openPromotion(activity, moreInfo)
     }
 
     /**
@@ -50,14 +74,14 @@
         b1: Boolean,
         b2: Boolean,
         b3: Boolean
-    ) {
-        if (activity == null) return
+    ): Destination {
+        if (activity == null) return Destination.NONE
         val brandId = (promotionItems ?: meta?.promotion_items)?.singleOrNull()
         if (!isHashtag && !brandId.isNullOrEmpty()) {
             ShopBrandProfileActivity.start(activity, brandId, title ?: "")
-            return
+            return Destination.BRAND
         }
-        moreInfo?.let { openPromotion(activity, it) }
+        return moreInfo?.let { openPromotion(activity, it) } ?: Destination.NONE
     }
 
     /**
@@ -72,21 +96,25 @@
         title: String?,
         b1: Boolean = false,
         b2: Boolean = false
-    ) {
-        if (activity == null) return
+    ): Destination {
+        if (activity == null) return Destination.NONE
         val categoryId = meta?.subcategory?.category_id
         if (!categoryId.isNullOrEmpty()) {
             CategoryPromoActivity.start(activity, categoryId, moreInfo?.url)
-            return
+            return Destination.CATEGORY
         }
-        moreInfo?.let { openPromotion(activity, it) }
+        return moreInfo?.let { openPromotion(activity, it) } ?: Destination.NONE
     }
 
-    private fun openPromotion(ctx: Context, moreInfo: PromotionInfo) {
+    private fun openPromotion(ctx: Context, moreInfo: PromotionInfo): Destination {
         if (!moreInfo.page_type.isNullOrEmpty()) {
             Utils.handlePromoRedirection(ctx, moreInfo)
-        } else if (!moreInfo.url.isNullOrEmpty()) {
+            return Destination.PROMOTION
+        }
+        if (!moreInfo.url.isNullOrEmpty()) {
             InAppBrowserActivity.start(ctx, moreInfo.url, moreInfo.title ?: "")
+            return Destination.BROWSER
         }
+        return Destination.NONE
     }
 }
